An ad record holds a video link, an audio link and a list of images, but it cannot say which of these it really carries. Each screen that shows an ad has to test the raw values itself, and an empty link or an image list without usable entries is easily taken for real media. A caller should be able to ask the record which media it has, and to get the first kind it carries from the caller's own order of preference, with a clear answer when none fits. Existing accessors and the serialized form must stay as they are.

The record is a plain holder. setVideoUrl, setAudioUrl and setImages each assign their argument to a field and do nothing else, so whatever the loader hands over is what a reader gets back. There is no place where the record turns those three values into an answer to the question a renderer asks first, which is whether there is a video to play, a sound to play or a picture to draw.

The need is sharper because absence has more than one form. NativeAdLoader fills the audio link from jsonData.optString and passes a list to setImages. If jsonData is the platform's JSONObject, which is probably the case, a missing key comes back as an empty string and not as null. A reader that tests only for null then believes there is audio. The setters accept the value silently, so the mistake shows up later, at playback time.

Take an ad whose audio link is set to the empty string, whose video link was never set and whose image list holds one Image. Today setAudioUrl stores the empty string, and a plain null test on that value reports audio that does not exist. With the new methods hasAudio gives false, hasVideo gives false and hasImages gives true. listMediaKinds returns a set with IMAGE alone, and pickMediaKind(VIDEO, IMAGE) returns IMAGE.

A second ad shows the other side. Its video link is "v.mp4" and its image list has one entry that is null. At present setImages keeps that list as it is, and a size check counts one image. Under the new code hasImages walks the list, finds no non-null entry and gives false, while hasVideo gives true. pickMediaKind(IMAGE, VIDEO) therefore skips the preferred image and returns VIDEO, and pickMediaKind(AUDIO) returns null because the ad carries no sound.

I could lean on the creative type instead, since the loader also sets one from an int in the same data. I decide against it. The meaning of its numbers would have to be checked elsewhere, and I do not want to freeze a guess about them in a public method. It is also a statement about the ad, while the links and the list are the things a renderer actually uses. Deriving the answer from them cannot disagree with what is there to show.

Another route is to clean the values in the setters, turning an empty link into null. That looks smaller, but it changes what the getters return to every present caller, and some may rely on getting an empty string back without a null check. So the setters stay untouched, the getters keep handing out the same values, and the judgement about what counts as present lives only in the new methods.

The kinds go into a nested enum, MediaKind, with IMAGE, VIDEO and AUDIO. An enum suits this better than int constants, because a caller cannot pass a number that means nothing, and it lets me use EnumSet for the answer. The kinds are deliberately not exclusive. A video ad may well come with images as a cover, so a single "type of this ad" would lose information that a screen without a player needs.

Preference belongs to the caller, not to the record. A feed that avoids playback may want IMAGE first, while a full-screen slot may want VIDEO first, and the record has no grounds to choose between them. pickMediaKind therefore takes the kinds in the caller's order and returns the first one the ad carries. A kind the caller leaves out is never returned, which also makes the method a simple test of whether a slot can show the ad at all.

When nothing fits, pickMediaKind returns null. I considered an extra enum value for "none", but it would then appear in a type whose other values all name real media, and every switch over the kinds would have to deal with it. Null is documented on the method. Calling it with no kinds also gives null, because the loop has nothing to visit, and a null among the kinds is passed over since an EnumSet never contains null.

The serialized form matters here, because the class fixes its serialVersionUID and the comment there warns that a change breaks old streams. I keep that id and introduce no field at all. Each answer is worked out from the existing values when it is asked for. That leaves old data loadable, and it means an answer cannot go stale after a later call to setVideoUrl, setAudioUrl or setImages.

Naming follows from a related concern. If some JSON or bean library ever reads this record through its accessors, a method starting with get or is could turn up as an additional property. I therefore use hasVideo, hasImages, hasAudio, listMediaKinds and pickMediaKind, which do not follow the usual property pattern. It costs nothing, it reads naturally, and it keeps the set of bean properties where it is today.

For the links I treat null, empty and whitespace-only strings alike as absent, through one small private helper, isFilled, so that video and audio cannot drift apart. I do not try to judge whether a link is well formed or reachable, as that is the player's business. For images I stop at a non-null entry. Looking inside Image for a usable address might be stricter, but its members would have to be checked first, and the promise I document is only about entries.

The set returned by listMediaKinds is a fresh one on each call, so a caller may remove kinds it cannot handle without harming the record or another caller. Its iteration order is the enum's declaration order, IMAGE, VIDEO, AUDIO, and the comment says that this is not a ranking. Nothing here is synchronized, which matches the plain setters. The opening comment of the class also gains a few words, since the record now does slightly more than hold values.

A test should pin down the forms of absence first: null, empty and blank for both links, and null, empty and all-null for the image list. Next comes a record with video and images together, checked with both preference orders so that the caller's order is shown to decide. I would also assert null for a kind that is missing and for an empty call, that changing the returned set leaves the next answer alone, and that getAudioUrl still returns an empty string when one was set.

@@ -4,6 +4,10 @@
  * ABAdData it has no Parcelable support, so it travels only through Java serialization. Equality
  * and hashing depend only on placementId, so two records for the same placement count as one in
  * sets and as map keys, whatever their other fields hold.
+ *
+ * The record can also tell which media it carries (images, video, audio) and pick the first kind
+ * that matches a caller's preference. These answers are worked out from the links and the image
+ * list on every call; nothing extra is stored or serialized for them.
  */
 package com.ab.ads.entity;
 
@@ -11,7 +15,9 @@
 import com.ab.ads.entity.express.ExpressAdBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABAdInfo2 implements Serializable {
 
@@ -20,6 +26,19 @@
      * to load.
      */
     private static final long serialVersionUID = -5510026209688734576L;
+
+    /**
+     * The kinds of media an ad can carry. They are not exclusive: one ad may hold a video together
+     * with images. The order of declaration is no ranking.
+     */
+    public enum MediaKind {
+        /** At least one entry in the image list. */
+        IMAGE,
+        /** A video link. */
+        VIDEO,
+        /** An audio link. */
+        AUDIO
+    }
 
     private String title;// 标题
     private String description;// 描述信息
@@ -109,6 +128,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the ad has a video link. A link that is null, empty or only whitespace counts
+     * as absent; getVideoUrl still returns it as it was set.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -157,6 +184,22 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the image list holds at least one non-null entry. The content of the entries
+     * is not looked at.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getExpiryTime() {
         return expiryTime;
     }
@@ -195,6 +238,50 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Tells whether the ad has an audio link, by the same rule as hasVideo.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioUrl);
+    }
+
+    /**
+     * Returns every kind of media the ad carries at the moment of the call, or an empty set if it
+     * carries none. The set is a new one each time, so the caller may change it freely.
+     */
+    public Set<MediaKind> listMediaKinds() {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (hasImages()) {
+            kinds.add(MediaKind.IMAGE);
+        }
+        if (hasVideo()) {
+            kinds.add(MediaKind.VIDEO);
+        }
+        if (hasAudio()) {
+            kinds.add(MediaKind.AUDIO);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first of the given kinds that the ad carries, or null if it carries none of
+     * them. The caller lists the kinds it can show, most wanted first; a kind that is not listed
+     * is never returned.
+     */
+    public MediaKind pickMediaKind(MediaKind... preferred) {
+        Set<MediaKind> carried = listMediaKinds();
+        for (MediaKind kind : preferred) {
+            if (carried.contains(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     /**
